When the boot sets up the stand-in data disk, it reads the sizes of the host machine's /data and hands them to StatFs as block counts. That goes wrong in two ordinary cases. On a machine with no /data directory, every count is zero, so the device's data disk looks like it has no room at all. On a machine with a very large disk, the block count no longer fits in an int and turns negative. The data disk should always report the real disk that would hold /data, with counts that stay valid.

The boot fakes the storage that services such as the package manager and the mount service will probably query. It marks external storage as mounted, builds a File for "/data" and registers StatFs numbers for it. Those numbers come from data.getTotalSpace(), data.getFreeSpace() and data.getUsableSpace(). Each value is divided by 4096 and cast straight to int. The comment says the data disk is "the one the machine has at /data". That only holds on hosts that actually have such a directory.

File's space methods return 0L for a path that does not exist. On a development machine without /data, which is the usual case for desktop Linux, macOS and Windows, all three counts become 0. StatFs then describes a disk of zero blocks with zero free. Anything that checks free space before writing will probably treat the device as full, and the cause is a detail of the host machine, not the code under test. The second problem is the cast. For a 10 TiB disk, getTotalSpace() is 10995116277760 bytes, which is 2684354560 blocks. That exceeds Integer.MAX_VALUE, and the cast to int wraps it to -1610612736. The disk then reports a negative size.

For the missing directory, the natural answer is to measure the disk that would hold /data: the nearest existing ancestor of the path. I start from the absolute file, so that "/data" becomes "C:\data" on Windows and has a real parent. Then I walk getParentFile() until something exists or there is no parent left. On a host with /data, the walk stops at once and nothing changes. On a host without it, the walk stops at the root, so the numbers are those of the root disk. The stats are still registered under the data path itself, because that is the path device code asks StatFs about. Only the source of the numbers moves.

I considered just substituting "/" whenever /data is missing. The ancestor walk covers that case and is also right if the path ever becomes deeper. I also considered creating /data, but a test must not write to the host's root.

For the overflow, I clamp rather than widen. registerStats takes ints, so the count cannot be bigger than Integer.MAX_VALUE. Math.min(bytes / BLOCK_SIZE, Integer.MAX_VALUE) followed by the cast keeps every count non-negative. The 10 TiB example becomes 2147483647 blocks, which still reads as a very large disk. Free and usable space go through the same helper, so they keep their order relative to the total: the clamp is monotonic, so free can never come out larger than total.

The 4096 appears in three divisions and once in the comment. I give it one name in a constant, so that the helper and the comment agree. The comment is updated to say where the numbers come from when /data is absent, and that counts are capped. Both helpers sit next to register and stay package-private like it. The boot's signature, the map it returns and the order of its entries are untouched, so every test that boots and fetches a service gets exactly what it gets today.

Edge cases are few. If the root itself somehow reported 0, the counts would be 0 as before, which is no worse. A negative byte count cannot come from File. A tiny disk below one block gives 0 blocks, as it does today.

A test should pin three things down. First, that blocks(10995116277760L) gives Integer.MAX_VALUE. Second, that blocks(8192) gives 2. Third, that hostDisk(new File("/no/such/dir")) returns an existing file on the same root. After a boot, new StatFs("/data").getBlockCountLong() should be positive on any machine.

@@ -81,17 +81,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemServerStart {
 
+    /** The size, in bytes, of the blocks StatFs counts. */
+    private static final int BLOCK_SIZE = 4096;
+
     /** Creates, registers and boots the services; returns them by service name, in start order. */
     public static Map<String, Object> boot(Context context) {
         Map<String, Object> started = new LinkedHashMap<String, Object>();
         ShadowServiceManagerEx.reset(); // the host's service manager starts empty at each boot
         started.put("servicemanager", ServiceManager.class);
         // the primary storage is mounted, as the mount service reports it, and the data disk is
-        // the one the machine has at /data (StatFs counts 4096-byte blocks)
+        // the one the machine has at /data, or the disk of its nearest existing parent when the
+        // machine has no /data (StatFs counts 4096-byte blocks, at most Integer.MAX_VALUE)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File data = new File("/data");
-        ShadowStatFs.registerStats(data, (int) (data.getTotalSpace() / 4096),
-                (int) (data.getFreeSpace() / 4096), (int) (data.getUsableSpace() / 4096));
+        File disk = hostDisk(data);
+        ShadowStatFs.registerStats(data, blocks(disk.getTotalSpace()),
+                blocks(disk.getFreeSpace()), blocks(disk.getUsableSpace()));
         // the vendor services behind the com.lge.systemservice.core managers (stand-ins)
         started.put(MediaStore.AUTHORITY,
                 Robolectric.setupContentProvider(MediaProviderStandIn.class, MediaStore.AUTHORITY));
@@ -192,6 +197,20 @@
         started.put(name, service);
     }
 
+    /** The existing file nearest to path on the machine: path itself or its closest existing parent. */
+    static File hostDisk(File path) {
+        File disk = path.getAbsoluteFile();
+        while (!disk.exists() && disk.getParentFile() != null) {
+            disk = disk.getParentFile();
+        }
+        return disk;
+    }
+
+    /** The number of whole blocks in bytes, capped at the largest count StatFs can hold. */
+    static int blocks(long bytes) {
+        return (int) Math.min(bytes / BLOCK_SIZE, Integer.MAX_VALUE);
+    }
+
     @Test
     public void start() {
         for (String name : boot(RuntimeEnvironment.getApplication()).keySet()) {
